The toy chica model spells out every part of its mirrored and repeated sub-trees in full. The two eyes with their eyelids, the three feathers, the two arm chains, the eight fingers with their joints and the two legs each repeat the same texture offsets and box sizes. Only positions, rotations and the left-side mirroring differ between copies. This makes the layout hard to read and easy to break: changing one finger's box means touching eight near-identical lines. The repetition should collapse so each copy states only what sets it apart. Every part name, box, texture offset and pose must stay exactly as it is today.

Today createBodyLayer builds the whole jointed figure one part at a time. Most of its length is the same few shapes written out again and again. Each finger is a 1×2×1 box at texture pair 10, 44 with a Joint child, a 1×2×1 box at 14, 44 with deformation -0.01 placed at (0, 1, 0). That pair appears eight times, and the copies differ only in names, the finger pose, the three joint rotations and whether the boxes are mirrored. The arm, elbow and hand chain appears twice with identical boxes. The leg, knee and foot chain appears twice and differs in three x values, the foot name and mirroring. Each eye carries an eyelid and an inner box, and that group appears twice. The feathers appear three times.

The cost shows wherever a box needs adjusting. A change to the finger box means editing eight lines and keeping them in step, and the lines are long enough that a mismatch is hard to spot. Some of the comments exist only to explain that two long lines are mirror copies of each other.

I plan to add small static builders that live next to createBodyLayer, one each for arms, fingers, eyes, feathers and legs. createBodyLayer keeps the order of part creation, so children are still added to the same parents in the same sequence. Each call names the parts it creates and passes only the values that differ between copies. The part names stay byte-for-byte the same, including the odd rightfoot2 on the left leg. The constructor finds parts by name, and the renderer and tests reach the model through the head, rightleg and leftleg fields, so those names are the contract.

Mirroring is the subtle part. Every left-side box today is written as m_171514_(u, v).m_171480_().m_171488_(...).m_171555_(false). Right-side boxes leave out both calls. In the builders I write m_171514_(u, v).m_171555_(mirror).m_171488_(...).m_171555_(false). With mirror true this sets the same flag m_171480_() sets before the box and clears it afterwards, exactly as now. With mirror false it only sets the flag to the value a fresh builder already holds, so the right-side boxes come out as they do today. I prefer a boolean flag over separate left and right builders, because those would just move the duplication into a second method.

Some values follow a fixed rule, so I derive them instead of passing them. In each eye group the inner lid box is placed at the negation of the eye's x, with its corner at the eye's x minus one. For righteye at -2 that gives corner -3 and pose 2, the same as the present eyelid2_r1 line. For lefteye at 2 it gives corner 1 and pose -2, the same as eyelid_r1. The lid box corner does not follow such a rule (-2 on the right, -1 on the left), so it stays a parameter. The feather tip follows the same pattern: its pose x is the negation of the feather's x and its box corner is that x minus one. Feather3 at x 1 therefore gives corner 0 and pose -1, matching cube_r3. Feather2 at -1 gives corner -2 and pose 1, matching cube_r2. Feather1 at 0 gives corner -1 and an offset of zero, matching cube_r1.

I considered deriving the left leg from the right leg by negating x, but the present numbers do not work that way. The right leg sits at -3.5 with lower-box corner -1.5 and knee at 0.5, and the left leg sits at 1.5 with -0.5 and 1.5. The upper box is not centred on the leg origin, so I pass the three x values explicitly. The same goes for the arms: the comment already points out that their rotations are not mirror images, so both arms pass full poses. The arm builder returns the hand, because the fingers and, on the left, the plate with its cupcake hang from it.

For the fingers, every Joint sits at (0, 1, 0), so the finger builder takes only the three joint rotations and fixes the position itself. The finger poses vary in all six slots and stay as whole PartPose values. The elbow is always at (0, 6, 0), but I still pass its full pose rather than a fixed position plus three more floats. That keeps the arm calls readable, at the cost of repeating one position twice.

The constructor has the same kind of repetition on a smaller scale. It looks up "animatronic" from the root four times, even though the first result is already stored in this.animatronic. I can start the other three chains from that field. Its comment currently says the chains restart from root, so that comment has to change. In m_6973_ the cosine term for the legs is computed twice, with factors of +1 and -1. Computing it once and negating it for the left leg gives the same bits: multiplying by 1.0F is exact and so is negation. For example, with limbSwing 0 and limbSwingAmount 0.5, the right leg gets 0.5 and the left leg -0.5, both before and after.

Several comments become false once the boxes move into builders, and I need to fix them. The createBodyLayer javadoc says parts with no local variable, such as jaw and eyelid_r1, are leaves. That stops being true once righteye, the arms and the legs have no locals in that method. The chest comment says every left-side box "in this method" uses the m_171480_ wrapper, and now the builders express that through the flag. The closing comment about texture pairs staying under 128 says "used above", but the finger pair 14, 44 now sits in a builder below. The explanations that sat between the eye, feather, elbow and leg lines move into the builders' javadocs, where the rules they describe now live.

Edge cases are mostly about order and naming. PartDefinition children are added in the same sequence as today. Thumb through Pinky are still added before leftarm, and the plate is still added to the left hand after its four fingers. The local PartDefinition variables that disappear (Thumb, righteye, rightleg and the rest) are method locals, so nothing outside the method can depend on them. The fields head, rightleg and leftleg are untouched, along with LAYER_LOCATION, the constructor signature and createBodyLayer's signature. The renderer builds the model from the baked layer, and FazcraftModModels registers createBodyLayer by method reference, so both keep working unchanged.

On the animation side, the values written to head's yaw and pitch are unchanged. The legs keep their equal and opposite rotations, and a limbSwingAmount of 0 still sets both to zero, with the same sign of zero as before. I keep the assignment order (right leg, head, left leg) even though the order has no effect, so the method still reads the same way.

A test should pin down that the refactor changes no geometry. The cheapest useful check is to bake createBodyLayer and compare the tree against expected values. That means every part name under its parent, the pose of parts such as lefthand, Joint9 and rightfoot2, and the cube bounds and mirror state of a left and a right finger and of both inner eyelid boxes. The existing model test probably already checks that the head, rightleg and leftleg fields resolve. Extending it to walk a few mirrored leaves, such as lefteye's eyelid_r1 and Feather3's cube_r3, would catch a wrong sign in a derived value.

I also want to confirm that no box drifts by a unit in the derived values. The eye rule keeps the inner box's corner plus its pose at -1 on every axis, which is the same span around the lid origin that the present comment describes. The feather tip still starts at y -2.5, the top edge of the feather box. The leg lower boxes still land at -5..-1 and 1..5.

The outcome is a createBodyLayer that reads as a list of distinct parts with their distinguishing values, plus five short builders that each state their shape once. The file's behaviour is the same.

@@ -56,17 +56,17 @@
 	 */
 	public ModelToyChica(ModelPart root) {
 		this.animatronic = root.m_171324_("animatronic");
-		// Each chain starts again from root rather than reusing this.animatronic; both reach the
-		// same part.
-		this.rightleg = root.m_171324_("animatronic").m_171324_("rightleg");
-		this.head = root.m_171324_("animatronic").m_171324_("torso").m_171324_("chest").m_171324_("head");
-		this.leftleg = root.m_171324_("animatronic").m_171324_("leftleg");
+		// The other chains continue from this.animatronic, so the root part is looked up once.
+		this.rightleg = this.animatronic.m_171324_("rightleg");
+		this.head = this.animatronic.m_171324_("torso").m_171324_("chest").m_171324_("head");
+		this.leftleg = this.animatronic.m_171324_("leftleg");
 	}
 
 	/**
 	 * Builds the tree from the top down. Each PartDefinition returned by m_171599_ is kept only
 	 * when later parts are hung from it, so a parent always has to be added before its children.
-	 * Parts with no local variable, such as jaw and eyelid_r1, are leaves.
+	 * Repeated groups (eyes, feathers, arms, fingers and legs) are built by the helpers below
+	 * this method, which receive the part names and only the values that differ between copies.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -78,8 +78,8 @@
 				.m_171514_(28, 24).m_171488_(-4.0F, -1.0F, -3.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 		// The first two chest boxes are a symmetric pair: x from 3 to 6 and from -6 to -3, both
 		// using texture pair 0, 29. The left-hand copy is wrapped in m_171480_() …
-		// m_171555_(false). Every left-side box in this method follows the same pattern of the
-		// same pair, negated x and that wrapper.
+		// m_171555_(false). The helpers below take the same choice as a mirror flag, so every
+		// left-side eye, arm, finger and leg box gets that wrapper too.
 		PartDefinition chest = torso.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171480_().m_171488_(3.0F, -10.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)).m_171555_(false)
 				.m_171514_(0, 29).m_171488_(-6.0F, -10.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F))
 				.m_171514_(45, 8).m_171488_(-1.0F, -13.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -102,18 +102,10 @@
 		// grouping they follow every turn m_6973_ gives the head.
 		PartDefinition facade = head.m_171599_("facade", CubeListBuilder.m_171558_().m_171514_(30, 1).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 1.0F));
 		// righteye is placed at x -2 and lefteye at +2. Both use the same 2×2×2 box and texture
-		// pair 0, 0.
-		PartDefinition righteye = facade.m_171599_("righteye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -1.0F, -3.0F));
-		// eyelid2 hangs from righteye, and eyelid (further down) from lefteye. Both get the same
+		// pair 0, 0. eyelid2 hangs from righteye and eyelid from lefteye, and both get the same
 		// -0.3927 value in the fourth pose slot, so the pair tilts the same way.
-		PartDefinition eyelid2 = righteye.m_171599_("eyelid2", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-2.0F, 0.0F, -2.4F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-		// The box corner (-3, -34, -3) and the pose values (2, 33, 2) add to -1 on every axis.
-		// With size 2 the box spans -1..1 around eyelid2's origin, the same span as the eye box.
-		// CubeDeformation 0.4 grows each side by 0.4, so each edge draws as 2.8 instead of 2.
-		eyelid2.m_171599_("eyelid2_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-3.0F, -34.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(2.0F, 33.0F, 2.0F, 0.0F, 0.0F, 0.0F));
-		PartDefinition lefteye = facade.m_171599_("lefteye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -1.0F, -3.0F));
-		PartDefinition eyelid = lefteye.m_171599_("eyelid", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171480_().m_171488_(-1.0F, 0.0F, -2.4F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-		eyelid.m_171599_("eyelid_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_().m_171488_(1.0F, -34.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.4F)).m_171555_(false), PartPose.m_171423_(-2.0F, 33.0F, 2.0F, 0.0F, 0.0F, 0.0F));
+		addEye(facade, "righteye", "eyelid2", "eyelid2_r1", false, -2.0F, -2.0F);
+		addEye(facade, "lefteye", "eyelid", "eyelid_r1", true, 2.0F, -1.0F);
 		// jaw is not stored in a field, so m_6973_ never changes it. It keeps this fixed pose
 		// relative to the facade.
 		facade.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(40, 3).m_171488_(-2.0F, -0.5F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -121,50 +113,29 @@
 		// The three feathers share texture pairs 47, 0 and 51, 0. Feather2 and Feather3 sit at x
 		// -1 and +1 with 0.7854 and -0.7854 in the fifth pose slot. Feather1 is centred at x 0
 		// with the smaller 0.3927.
-		PartDefinition Feather1 = head.m_171599_("Feather1", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 1.0F, 0.3927F, 0.3927F, 0.0F));
-		// The feather box spans y -2.5 to 0.5, and this child is placed at y -2.5, so the second
-		// segment starts at the top edge of its parent's box. cube_r2 and cube_r3 shift x by ±1
-		// and move their box corners the opposite way, which keeps them lined up the same way.
-		Feather1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.5F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		PartDefinition Feather2 = head.m_171599_("Feather2", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -8.0F, 1.0F, 0.7854F, 0.7854F, 0.0F));
-		Feather2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.5F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		PartDefinition Feather3 = head.m_171599_("Feather3", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -8.0F, 1.0F, 0.7854F, -0.7854F, 0.0F));
-		Feather3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(0.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.5F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		addFeather(head, "Feather1", "cube_r1", 0.0F, 0.3927F, 0.3927F);
+		addFeather(head, "Feather2", "cube_r2", -1.0F, 0.7854F, 0.7854F);
+		addFeather(head, "Feather3", "cube_r3", 1.0F, 0.7854F, -0.7854F);
 		// The arms hang from the chest at x -4.5 and +4.5. In this model their rotation values are
 		// not mirror images of each other (0.5027, 0.0436, 0.6619 here against -0.3504, -0.0787,
 		// -0.7993 on the left), so the two arms rest in different poses.
-		PartDefinition rightarm = chest.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(12, 29).m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 35).m_171488_(-1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-4.5F, -8.5F, 0.5F, 0.5027F, 0.0436F, 0.6619F));
-		// The upper arm's two boxes span y 0.5 to 7.5. The elbow is placed at 6.0, and its box
-		// starts 0.5 below that.
-		PartDefinition rightelbow = rightarm.m_171599_("rightelbow", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -0.4201F, -0.6924F, -1.1127F));
-		PartDefinition righthand = rightelbow.m_171599_("righthand", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 4.5F, 0.0F, -1.2346F, -0.1676F, 0.826F));
+		PartDefinition righthand = addArm(chest, "rightarm", "rightelbow", "righthand", false, PartPose.m_171423_(-4.5F, -8.5F, 0.5F, 0.5027F, 0.0436F, 0.6619F),
+				PartPose.m_171423_(0.0F, 6.0F, 0.0F, -0.4201F, -0.6924F, -1.1127F), PartPose.m_171423_(-0.5F, 4.5F, 0.0F, -1.2346F, -0.1676F, 0.826F));
 		// Each hand holds four fingers (Thumb, Pointer, Middle, Pinky), each with one Joint child
-		// placed 1.0 further along. Every Joint box uses -0.01, the same as several other boxes
-		// that meet a neighbouring part.
-		PartDefinition Thumb = righthand.m_171599_("Thumb", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.5F, -2.0F, 3.1123F, -0.5284F, 1.2295F));
-		Thumb.m_171599_("Joint5", CubeListBuilder.m_171558_().m_171514_(14, 44).m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-		PartDefinition Pointer = righthand.m_171599_("Pointer", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 3.5F, -1.0F, -0.2538F, -0.3624F, 0.1511F));
-		Pointer.m_171599_("Joint2", CubeListBuilder.m_171558_().m_171514_(14, 44).m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
-		PartDefinition Middle = righthand.m_171599_("Middle", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 3.5F, 0.0F, -0.011F, -0.0808F, 0.1312F));
-		Middle.m_171599_("Joint3", CubeListBuilder.m_171558_().m_171514_(14, 44).m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
-		PartDefinition Pinky = righthand.m_171599_("Pinky", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 3.5F, 1.0F, 0.1043F, 0.0659F, 0.2254F));
-		Pinky.m_171599_("Joint4", CubeListBuilder.m_171558_().m_171514_(14, 44).m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
-		// Uses the same texture pairs as rightarm (12, 29 and 0, 35) with the left-side wrapper.
-		// Both arm boxes are built around x 0, so only the pose offset of +4.5 moves this arm to
-		// the other side.
-		PartDefinition leftarm = chest.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(12, 29).m_171480_().m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 35).m_171480_().m_171488_(-1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(4.5F, -8.5F, 0.5F, -0.3504F, -0.0787F, -0.7993F));
-		PartDefinition leftelbow = leftarm.m_171599_("leftelbow", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171480_().m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -1.3163F, 0.0538F, 0.4084F));
-		PartDefinition lefthand = leftelbow.m_171599_("lefthand", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_().m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 4.5F, 0.0F, 2.927F, -1.2675F, -2.9659F));
-		PartDefinition Thumb2 = lefthand.m_171599_("Thumb2", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 0.5F, -2.0F, -0.3155F, -0.2494F, 0.0804F));
-		Thumb2.m_171599_("Joint6", CubeListBuilder.m_171558_().m_171514_(14, 44).m_171480_().m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-		PartDefinition Pointer2 = lefthand.m_171599_("Pointer2", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 3.5F, -1.0F, -0.3897F, -0.05F, -0.121F));
-		Pointer2.m_171599_("Joint7", CubeListBuilder.m_171558_().m_171514_(14, 44).m_171480_().m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.1687F, -0.045F, 0.258F));
-		PartDefinition Middle2 = lefthand.m_171599_("Middle2", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 3.5F, 0.0F, 0.0F, 0.0F, -0.1309F));
-		Middle2.m_171599_("Joint8", CubeListBuilder.m_171558_().m_171514_(14, 44).m_171480_().m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
-		PartDefinition Pinky2 = lefthand.m_171599_("Pinky2", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 3.5F, 1.0F, 0.4331F, 0.0552F, -0.1188F));
-		Pinky2.m_171599_("Joint9", CubeListBuilder.m_171558_().m_171514_(14, 44).m_171480_().m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.2533F, 0.067F, 0.2533F));
+		// placed 1.0 further along. The three trailing values are the Joint's rotation.
+		addFinger(righthand, "Thumb", "Joint5", false, PartPose.m_171423_(0.5F, 0.5F, -2.0F, 3.1123F, -0.5284F, 1.2295F), 0.0F, 0.0F, -0.2618F);
+		addFinger(righthand, "Pointer", "Joint2", false, PartPose.m_171423_(0.5F, 3.5F, -1.0F, -0.2538F, -0.3624F, 0.1511F), 0.0F, 0.0F, -1.0472F);
+		addFinger(righthand, "Middle", "Joint3", false, PartPose.m_171423_(0.5F, 3.5F, 0.0F, -0.011F, -0.0808F, 0.1312F), 0.0F, 0.0F, -1.0472F);
+		addFinger(righthand, "Pinky", "Joint4", false, PartPose.m_171423_(0.5F, 3.5F, 1.0F, 0.1043F, 0.0659F, 0.2254F), 0.0F, 0.0F, -0.9599F);
+		// The left arm uses the same boxes and texture pairs with the left-side wrapper. Both arm
+		// boxes are built around x 0, so only the pose offset of +4.5 moves this arm to the other
+		// side.
+		PartDefinition lefthand = addArm(chest, "leftarm", "leftelbow", "lefthand", true, PartPose.m_171423_(4.5F, -8.5F, 0.5F, -0.3504F, -0.0787F, -0.7993F),
+				PartPose.m_171423_(0.0F, 6.0F, 0.0F, -1.3163F, 0.0538F, 0.4084F), PartPose.m_171423_(0.5F, 4.5F, 0.0F, 2.927F, -1.2675F, -2.9659F));
+		addFinger(lefthand, "Thumb2", "Joint6", true, PartPose.m_171423_(-0.5F, 0.5F, -2.0F, -0.3155F, -0.2494F, 0.0804F), 0.1745F, 0.0F, 0.0F);
+		addFinger(lefthand, "Pointer2", "Joint7", true, PartPose.m_171423_(-0.5F, 3.5F, -1.0F, -0.3897F, -0.05F, -0.121F), 0.1687F, -0.045F, 0.258F);
+		addFinger(lefthand, "Middle2", "Joint8", true, PartPose.m_171423_(-0.5F, 3.5F, 0.0F, 0.0F, 0.0F, -0.1309F), 0.0F, 0.0F, 0.2618F);
+		addFinger(lefthand, "Pinky2", "Joint9", true, PartPose.m_171423_(-0.5F, 3.5F, 1.0F, 0.4331F, 0.0552F, -0.1188F), -0.2533F, 0.067F, 0.2533F);
 		// Only the left hand carries plate, with Cupcake, cupcakehead and its two eyes under it.
 		// None of these are stored in fields, so they stay fixed relative to the hand. The ±1.5708
 		// values in the last two slots set the plate's orientation against the hand.
@@ -179,26 +150,75 @@
 		cupcakehead.m_171599_("lefteye2", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.5F, -1.0F, -3.5F));
 		// Worked through, the legs meet at the centre. The right leg at x -3.5 with box x
 		// -1.5..3.5 covers -5..0, and the left leg at x 1.5 with the same box covers 0..5. The
-		// lower boxes land at -5..-1 and, using corner -0.5, at 1..5.
-		PartDefinition rightleg = animatronic.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(24, 34).m_171488_(-1.5F, -0.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 33).m_171488_(-1.5F, 4.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(-3.5F, 0.5F, 0.0F));
-		// rightknee at 0.5 and leftknee at 1.5 put the knee boxes (-2..2) at -5..-1 and 1..5
-		// overall, matching the lower leg boxes above.
-		PartDefinition rightknee = rightleg.m_171599_("rightknee", CubeListBuilder.m_171558_().m_171514_(58, 22).m_171488_(-2.0F, 0.5F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 6.0F, -1.0F));
-		rightknee.m_171599_("rightfoot", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 40).m_171488_(-2.0F, 1.0F, -6.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.5F, 1.0F));
-		// Stored in the leftleg field. Its x of 1.5 against the right leg's -3.5 is balanced by
-		// the box corners, as worked above.
-		PartDefinition leftleg = animatronic.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(24, 34).m_171480_().m_171488_(-1.5F, -0.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(40, 33).m_171480_().m_171488_(-0.5F, 4.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171419_(1.5F, 0.5F, 0.0F));
-		PartDefinition leftknee = leftleg.m_171599_("leftknee", CubeListBuilder.m_171558_().m_171514_(58, 22).m_171480_().m_171488_(-2.0F, 0.5F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.5F, 6.0F, -1.0F));
-		// The left foot is named rightfoot2. Nothing looks up feet by name, so the name has no
-		// effect here.
-		leftknee.m_171599_("rightfoot2", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171480_().m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(46, 40).m_171480_().m_171488_(-2.0F, 1.0F, -6.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.5F, 1.0F));
-		// The mesh is returned with the two 128 values. Every m_171514_ pair used above stays
-		// below them, the largest being 98 across and 44 down.
+		// lower boxes land at -5..-1 with corner -1.5 and at 1..5 with corner -0.5. The knees at
+		// 0.5 and 1.5 put the knee boxes (-2..2) at -5..-1 and 1..5 overall, matching the lower
+		// leg boxes. The left foot is named rightfoot2; nothing looks up feet by name, so the
+		// name has no effect here.
+		addLeg(animatronic, "rightleg", "rightknee", "rightfoot", false, -3.5F, -1.5F, 0.5F);
+		addLeg(animatronic, "leftleg", "leftknee", "rightfoot2", true, 1.5F, -0.5F, 1.5F);
+		// The mesh is returned with the two 128 values. Every m_171514_ pair used here and in the
+		// helpers below stays below them, the largest being 98 across and 44 down.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one eye to the facade with its eyelid and the eyelid's inner box. The eyelid gets
+	 * -0.3927 in the fourth pose slot. The inner box is placed at -eyeX with its corner at
+	 * eyeX - 1, so corner and pose add to -1 on every axis and, with size 2, the box spans -1..1
+	 * around the eyelid's origin, the same span as the eye box. CubeDeformation 0.4 grows each
+	 * side by 0.4, so each edge draws as 2.8 instead of 2. lidX is the corner of the 3-wide lid.
+	 */
+	private static void addEye(PartDefinition facade, String eyeName, String lidName, String lidInnerName, boolean mirror, float eyeX, float lidX) {
+		PartDefinition eye = facade.m_171599_(eyeName, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171555_(mirror).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(eyeX, -1.0F, -3.0F));
+		PartDefinition lid = eye.m_171599_(lidName, CubeListBuilder.m_171558_().m_171514_(17, 0).m_171555_(mirror).m_171488_(lidX, 0.0F, -2.4F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		lid.m_171599_(lidInnerName, CubeListBuilder.m_171558_().m_171514_(0, 4).m_171555_(mirror).m_171488_(eyeX - 1.0F, -34.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.4F)).m_171555_(false), PartPose.m_171423_(-eyeX, 33.0F, 2.0F, 0.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one feather to the head at (x, -8, 1) and its tip segment. The feather box spans y
+	 * -2.5 to 0.5, and the tip is placed at y -2.5, so the second segment starts at the top edge
+	 * of its parent's box. The tip shifts x by -x and moves its box corner the opposite way,
+	 * which keeps every tip lined up the same way.
+	 */
+	private static void addFeather(PartDefinition head, String featherName, String tipName, float x, float xRot, float yRot) {
+		PartDefinition feather = head.m_171599_(featherName, CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, -8.0F, 1.0F, xRot, yRot, 0.0F));
+		feather.m_171599_(tipName, CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(x - 1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-x, -2.5F, 0.0F, 0.7854F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one arm to the chest as the chain arm, elbow, hand and returns the hand so fingers and
+	 * anything held can hang from it. The upper arm's two boxes span y 0.5 to 7.5; the elbow
+	 * poses used place it at 6.0, and its box starts 0.5 below that. mirror selects the
+	 * left-side wrapper for every box in the chain.
+	 */
+	private static PartDefinition addArm(PartDefinition chest, String armName, String elbowName, String handName, boolean mirror, PartPose armPose, PartPose elbowPose, PartPose handPose) {
+		PartDefinition arm = chest.m_171599_(armName, CubeListBuilder.m_171558_().m_171514_(12, 29).m_171555_(mirror).m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(0, 35).m_171555_(mirror).m_171488_(-1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)).m_171555_(false), armPose);
+		PartDefinition elbow = arm.m_171599_(elbowName, CubeListBuilder.m_171558_().m_171514_(12, 36).m_171555_(mirror).m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), elbowPose);
+		return elbow.m_171599_(handName, CubeListBuilder.m_171558_().m_171514_(0, 41).m_171555_(mirror).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), handPose);
+	}
+
+	/**
+	 * Adds one finger to a hand with its Joint child placed 1.0 further along at (0, 1, 0) and
+	 * turned by the given rotation. Every Joint box uses -0.01, the same as several other boxes
+	 * that meet a neighbouring part.
+	 */
+	private static void addFinger(PartDefinition hand, String fingerName, String jointName, boolean mirror, PartPose fingerPose, float jointXRot, float jointYRot, float jointZRot) {
+		PartDefinition finger = hand.m_171599_(fingerName, CubeListBuilder.m_171558_().m_171514_(10, 44).m_171555_(mirror).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), fingerPose);
+		finger.m_171599_(jointName, CubeListBuilder.m_171558_().m_171514_(14, 44).m_171555_(mirror).m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, jointXRot, jointYRot, jointZRot));
+	}
+
+	/**
+	 * Adds one leg to animatronic at (legX, 0.5, 0) with its knee at (kneeX, 6, -1) and its foot
+	 * under the knee. lowerX is the corner of the leg's lower box, which differs per side so
+	 * that both lower boxes line up with the knees.
+	 */
+	private static void addLeg(PartDefinition animatronic, String legName, String kneeName, String footName, boolean mirror, float legX, float lowerX, float kneeX) {
+		PartDefinition leg = animatronic.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(24, 34).m_171555_(mirror).m_171488_(-1.5F, -0.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(40, 33).m_171555_(mirror).m_171488_(lowerX, 4.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171419_(legX, 0.5F, 0.0F));
+		PartDefinition knee = leg.m_171599_(kneeName, CubeListBuilder.m_171558_().m_171514_(58, 22).m_171555_(mirror).m_171488_(-2.0F, 0.5F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(kneeX, 6.0F, -1.0F));
+		knee.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(56, 32).m_171555_(mirror).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(46, 40).m_171555_(mirror).m_171488_(-2.0F, 1.0F, -6.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.5F, 1.0F));
 	}
 
 	/**
@@ -207,15 +227,16 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same m_14089_(limbSwing) term times limbSwingAmount, with factors +1
-		// here and -1 for the left leg, so the two values are always equal and opposite. A
-		// limbSwingAmount of 0 sets both to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both legs use the same m_14089_(limbSwing) term times limbSwingAmount, computed once:
+		// the right leg takes it as is and the left leg its negation, so the two values are
+		// always equal and opposite. A limbSwingAmount of 0 sets both to 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
 		// Dividing by 180/π (about 57.2958) converts degrees to radians. For example, a netHeadYaw
 		// of 45 gives about 0.7854 and a headPitch of -30 gives about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = -legSwing;
 	}
 
 	/**
